The Blaze Burner tooltip's burn-time countdown is hard to read and gives no warning. Minutes are never rolled into hours, so a heavily fuelled burner shows values like "60:00" or "150:00". The line is always gold, so a burner seconds from going out looks the same as one with plenty of fuel. Long durations should read as hours, minutes and seconds, and the countdown should turn a warning colour when only a few seconds are left, so players can refuel in time. Everything else in the tooltip, and the data sent from the server, stays as it is.

Today appendTooltip takes the CSBurnTime tick count the server wrote and rounds it up to whole seconds with (ticks + 19) / 20. It then builds the countdown inline with String.format("%d:%02d", seconds / 60, seconds % 60) and always styles the burn-time line with ChatFormatting.GOLD. The comment beside that code notes that minutes are not capped, so 72000 ticks shows "60:00". That comment describes the awkwardness exactly. Anything past an hour turns into an ever-growing minute count that is hard to read at a glance.

The second gap is that the line has one colour. A burner with a few seconds of fuel left looks the same as one with half an hour. The tooltip exists so a player can check a burner quickly, and the most useful thing it can say is that the burner is about to stop heating.

I want to keep the server side untouched. appendServerData writes CSCreative, CSBurnTime and CSSuperheated, and the header comment warns that both methods must agree on those keys. Nothing here needs new data, because the remaining tick count carries everything both features need. The creative branch, the missing-key check, the zero-or-negative early return and the superheated line all stay as they are.

I am moving the arithmetic out of appendTooltip into three small private static helpers. One turns ticks into rounded-up seconds, one formats seconds as a duration string, and one picks the colour for the burn-time line. Keeping this inline would make appendTooltip much longer. Separate helpers also make the formatting rules testable without a Jade accessor. The tick-to-second formula keeps the same rounding as before. It is written as (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, which is the same as (ticks + 19) / 20 for every int, so the old example still holds: 1201 ticks gives 61 seconds and 1 tick gives 1 second.

For the format, I keep M:SS below an hour so every existing short reading stays the same. From 3600 seconds up I switch to H:MM:SS with minutes and seconds zero-padded. The helper splits seconds into hours, the minutes left within the hour, and seconds left within the minute, and only shows the hour field when it is non-zero. I considered always showing hours, but that would change every everyday reading to "0:01:01" and add noise to the common case. Going further to days is not worth it for a furnace-style fuel counter.

For the warning, I choose ChatFormatting.RED once the rounded seconds are at or below a LOW_FUEL_SECONDS threshold of 10, and GOLD otherwise. I compare against seconds, not raw ticks, so the colour switch lines up with the number the player reads: "0:10" is red and "0:11" is gold. RED is a plain ChatFormatting value like the GOLD, AQUA and LIGHT_PURPLE the file already uses, so no new imports are needed. I am not adding a separate "low fuel" line. That would need a new translation key, and the colour change says enough without changing which lines appear.

Some concrete values. With 72000 ticks the present code shows "60:00" in gold, while the new code computes 3600 seconds and shows "1:00:00" in gold. With 215999 ticks the present code shows "180:00", because 215999 + 19 = 216018 and dividing by 20 gives 10800 seconds. The new code shows "3:00:00". With 200 ticks both compute 10 seconds and show "0:10", but the new line is red instead of gold. With 201 ticks both compute 11 seconds and show "0:11" in gold. With 1201 ticks both show "1:01" in gold.

Edge cases: zero and negative tick counts never reach the helpers, because the early return on ticks <= 0 stays in place. The smallest value the helpers see is therefore 1 tick, which is 1 second, shown as "0:01" in red. The superheated line is still added only after the burn-time line, so a superheated burner about to run dry shows a red countdown followed by the aqua superheated line. The rounding helper shares the old expression's behaviour for tick counts near Integer.MAX_VALUE. I leave that alone because it is outside what this change is about.

Comments have to follow the code. The class Javadoc says the countdown is M:SS, and the inline comment says 72000 ticks shows "60:00". Both become false, so I update them to describe the hour format and the low-fuel colour. I also extend the file header's description of the client step to mention them. Callers are unaffected: the plugin registers INSTANCE as both the block data provider and the block component for BlazeBurnerBlock, and neither the enum constant nor getUid changes.

A test should pin the formatting boundaries directly: 3599 seconds gives "59:59", 3600 gives "1:00:00", and 3661 gives "1:01:01". It should check the rounding at 1, 20, 21 and 1201 ticks, and the colour boundary at 10 seconds (red) and 11 seconds (gold). One more case should confirm that a 200-tick reading keeps its text and only changes colour.

@@ -2,7 +2,9 @@
  * Shows a Blaze Burner's remaining burn time and superheated state in a Jade tooltip, in two
  * steps. On the server, appendServerData writes tagged keys for a Blaze Burner block entity: a
  * creative flag alone, or the remaining ticks plus a superheated flag. On the client,
- * appendTooltip reads those same keys from the accessor's server data and adds styled lines. Both
+ * appendTooltip reads those same keys from the accessor's server data and adds styled lines; the
+ * countdown switches to an hours format once it reaches an hour and turns red when fuel is nearly
+ * spent, all computed on the client from the remaining ticks. Both
  * methods must use the same key names, so renaming a key in one needs the same change in the
  * other.
  */
@@ -25,14 +27,21 @@
 
 /**
  * Jade tooltip for Create's Blaze Burner. Shows the remaining burn time as an
- * {@code M:SS} countdown from {@link BlazeBurnerBlockEntity#getRemainingBurnTime()}
- * and whether the burner is superheated. Values are sent to the client through
- * server data.
+ * {@code M:SS} countdown, or {@code H:MM:SS} from one hour up, taken from
+ * {@link BlazeBurnerBlockEntity#getRemainingBurnTime()}, and whether the burner is
+ * superheated. The countdown is drawn in red once {@link #LOW_FUEL_SECONDS} or fewer
+ * seconds remain. Values are sent to the client through server data.
  */
 public enum BlazeBurnerComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
     private static final ResourceLocation UID = CreateSuperheated.asResource("blaze_burner_info");
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // At or below this many (rounded-up) seconds the countdown turns red as a low-fuel warning.
+    private static final int LOW_FUEL_SECONDS = 10;
 
     @Override
     public ResourceLocation getUid() {
@@ -78,18 +87,48 @@
             return;
         }
 
-        // Round partial seconds up
-        int seconds = (ticks + 19) / 20;
-        // Example: 1201 ticks gives (1201 + 19) / 20 = 61 seconds, shown as "1:01"; 1 tick rounds
-        // up to "0:01". Minutes are not capped, so 72000 ticks shows "60:00".
-        Component time = Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
+        // Example: 1201 ticks gives 61 seconds, shown as "1:01"; 1 tick rounds up to "0:01" and is
+        // drawn in red. From one hour up hours are shown, so 72000 ticks shows "1:00:00".
+        int seconds = toSeconds(ticks);
+        Component time = Component.literal(formatDuration(seconds));
 
         tooltip.add(Component.translatable("tooltip.create_superheated.burner.burn_time", time)
-                .withStyle(ChatFormatting.GOLD));
+                .withStyle(burnTimeColor(seconds)));
         // The superheated line only ever appears under a positive burn time.
         if (data.getBoolean("CSSuperheated")) {
             tooltip.add(Component.translatable("tooltip.create_superheated.burner.superheated")
                     .withStyle(ChatFormatting.AQUA));
         }
     }
+
+    /**
+     * Converts a tick count to whole seconds, rounding any partial second up so that a burner
+     * with fuel left never reads as zero. For example, 1201 ticks gives 61 seconds and 1 tick
+     * gives 1 second.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats whole seconds as {@code M:SS}, or as {@code H:MM:SS} once the time reaches an hour.
+     * For example, 61 seconds gives "1:01", 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Picks the colour of the burn time line: gold normally, red once the remaining time is at or
+     * below {@link #LOW_FUEL_SECONDS}.
+     */
+    private static ChatFormatting burnTimeColor(int seconds) {
+        return seconds <= LOW_FUEL_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD;
+    }
 }
